The daily patrol screen tests check history only one way: from today to yesterday, with a keyword typed in. Nothing checks that choosing today again brings back today's plans and hands today's date on to the record list. Nothing checks that clearing the keyword restores the chosen day's plans. Nothing checks that an explicit taskDate of today matches the default record list. The record list of a plan already done today is never opened, although the today's-plans test sends users there. The date-picker wait can also end early on a stale toast. These gaps should be covered.

The history test opens EverydayCheckHistoryListActivity and clicks rl_button. It sets the year, month and day wheels to yesterday and confirms with rl_affirm. It then waits until the latest toast reads 查询成功 before checking the rows. That wait is the only thing that separates the old rows from the reloaded ones. It works once, because the screen's first load is probably not what leaves that toast. The catch is that the wait accepts any 查询成功 that is still the latest toast.

Any test that picks a second date runs straight into this. After the first pick, the latest toast is already 查询成功. A second pick would pass the wait at once and check whatever rows the list still held. So the date picking cannot simply be copied into a new test. The stale toast has to be cleared before the new day is confirmed.

I will move the picking into one helper, chooseDate, that takes the activity and a LocalDate. It opens the wheels and sets them. It calls ShadowToast.reset() to drop the toasts shown so far, then clicks rl_affirm and waits for 查询成功. ShadowToast is already imported, and reset is its own resetter, so no new dependency comes in.

The zero-based wheel arithmetic from the inline comment moves into the helper's doc: year index 0 is 1950, so 2024-03-09 sets 74, 2 and 8. The comment about why the toast is awaited moves with it. The existing history test then calls chooseDate(activity, yesterday) and checks the same two rows as before. Its check gets stricter, not looser, because the toast it waits for can no longer be a leftover.

With the helper in place, a new test can go back to today. It opens the history, picks yesterday and checks that two rows show. That is the same count the existing test asserts, and its 园区绿化 starts today comment explains it. Then it picks today again. The expected rows are those the today's-plans test already pins: 1号楼消防通道巡检 with seeded("p1", 0) over 2, 地下车库照明巡检 with seeded("p2", 0) over 1, and 园区绿化巡检 | 0/3.

Clicking position 2 should then start the records of p2 with taskDate equal to today's date. I click p2 rather than p1 because the existing history test already shows that a history click on p2 carries taskId and taskDate. Without the reset, this second pick would be checked against yesterday's two rows and would fail on size, or pass by chance. That is exactly the weakness the helper closes.

The existing history test also types 车库 into edt_seach and waits for one row. It never checks the way back. I add a step that sets the keyword to empty, waits until two rows show, and compares them with yesterday's list. To compare against the same expected rows, I keep that list in a local List<String> named yesterdays. That needs an import of java.util.List next to Arrays. The point of this step is that clearing the filter keeps the chosen day rather than snapping back to today. A regression there would show today's three rows, and the size wait would never see two.

The record list test says that without taskDate the list is today's records. It never checks that an explicit taskDate of today gives the same list. That is what the history screen now sends when today is chosen again, so the two paths must agree. Right after the default list is checked, I open a second EverydayCheckRecordListActivity for p1 with taskDate set to LocalDate.now().toString(). Its rows must equal the default list's rows. The comment that starts the test stays true as written.

The today's-plans test says 地下车库照明 is done for today and that its records open instead of the form. It only checks the intent, though, and never opens that record list. The detail test shows what p2's record of today holds. The record is dp2: 地下车库照明巡检, target B1层照明, staff 张三, time today at 09:10:00, result 异常. The record list rows use the form target, then staff and time, then result.

So p2's list for today should contain "B1层照明 | 张三 <today> 09:10:00 | 异常". Clicking that row should start EveryDayCheckDetailsActivity with taskId dp2. The existing record test checks the same class and its own record id, dp4, in the same way.

I do not assert that this is the only row. The seed may hold more than one p2 result for today. Instead, the size is checked against seeded("p2", 0), in the same seed-derived way the today's-plans test uses. The row is found with indexOf. Its click position is that index plus one, because position 0 belongs to the list's header, as the existing tests note. The assertTrue on the index guards against clicking the header when the row is missing.

Take today as 2024-03-10 for an example. Under the present lines, a second pick of 2024-03-10 after 2024-03-09 would set wheels 74, 2 and 9. The wait would return at once on the 查询成功 left by the first pick. The rows read would then still be yesterday's two. Under the new helper, the toast list is empty before rl_affirm is clicked. The wait holds until the reload's own toast. The rows read are today's three, and the record intent from position 2 carries taskDate 2024-03-10.

For the record list, with the same date, the default p1 list is "1单元消防通道 | 张三 2024-03-10 08:30:00 | 正常". The dated list for 2024-03-10 must be identical.

Nothing in the screens changes, and no existing assertion is dropped or weakened. The first test keeps its literal 0/3 and its seed-derived counts. The history test keeps its filter and intent checks, and its toast wait now rests on a fresh toast. Each test starts its own StandInServer in signIn, so results that other tests submit cannot shift the seeded counts.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -240,6 +241,10 @@
                 intent(EverydayCheckRecordListActivity.class, "taskId", "p1"));
         assertEquals(Arrays.asList("1单元消防通道 | 张三 " + LocalDate.now() + " 08:30:00 | 正常"),
                 rows(today.findViewById(R.id.ll_data_list)));
+        // Today's date given as taskDate lists the same records as no taskDate at all.
+        EverydayCheckRecordListActivity dated = open(EverydayCheckRecordListActivity.class,
+                intent(EverydayCheckRecordListActivity.class, "taskId", "p1", "taskDate", LocalDate.now().toString()));
+        assertEquals(rows(today.findViewById(R.id.ll_data_list)), rows(dated.findViewById(R.id.ll_data_list)));
 
         String yesterday = LocalDate.now().minusDays(1).toString();
         EverydayCheckRecordListActivity before = open(EverydayCheckRecordListActivity.class,
@@ -256,27 +261,54 @@
     }
 
     @Test
-    public void historyListsThePlansOfTheChosenDayAndKeyword() throws Exception {
-        EverydayCheckHistoryListActivity activity = open(EverydayCheckHistoryListActivity.class, null);
-        ListView list = activity.findViewById(R.id.ll_data_list);
-        // Before a date is chosen, the history shows today's three plans.
-        assertEquals(3, rows(list).size());
-
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+    public void aPlanDoneForTodayListsItsRecordAndOpensItsDetail() throws Exception {
+        // p2's records of today, which today's plans open once the plan is done; the count comes
+        // from the seed, and dp2 is its record of 09:10.
+        EverydayCheckRecordListActivity activity = open(EverydayCheckRecordListActivity.class,
+                intent(EverydayCheckRecordListActivity.class, "taskId", "p2"));
+        ListView list = activity.findViewById(R.id.ll_data_list);
+        assertEquals(seeded("p2", 0), rows(list).size());
+        int at = rows(list).indexOf("B1层照明 | 张三 " + LocalDate.now() + " 09:10:00 | 异常");
+        assertTrue(at >= 0);
+        // Row positions start at 1, since position 0 belongs to the list's header.
+        list.performItemClick(null, at + 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EveryDayCheckDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("dp2", detail.getStringExtra("taskId"));
+    }
+
+    /**
+     * Picks a day on the history's date wheels and waits for the reload. The wheels are
+     * zero-based, and year index 0 is 1950, so e.g. 2024-03-09 sets 74, 2 and 8.
+     */
+    private static void chooseDate(Activity activity, LocalDate day) throws InterruptedException {
         activity.findViewById(R.id.rl_button).performClick();
-        // The wheels are zero-based, and year index 0 is 1950, so e.g. 2024-03-09 sets 74, 2 and
-        // 8.
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(yesterday.getYear() - 1950);
-        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(yesterday.getMonthValue() - 1);
-        ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(yesterday.getDayOfMonth() - 1);
+        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1950);
+        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        // A 查询成功 left by an earlier reload would end the wait at once, so the toasts shown so
+        // far are cleared before the new day is confirmed.
+        ShadowToast.reset();
         wheels.findViewById(R.id.rl_affirm).performClick();
         // 查询成功 is the toast of the reload; waiting for it keeps the previous day's rows from being
         // checked.
         StaffSession.until(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void historyListsThePlansOfTheChosenDayAndKeyword() throws Exception {
+        EverydayCheckHistoryListActivity activity = open(EverydayCheckHistoryListActivity.class, null);
+        ListView list = activity.findViewById(R.id.ll_data_list);
+        // Before a date is chosen, the history shows today's three plans.
+        assertEquals(3, rows(list).size());
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        chooseDate(activity, yesterday);
         // 园区绿化 starts today
-        assertEquals(Arrays.asList("1号楼消防通道巡检 | " + seeded("p1", 1) + "/2", "地下车库照明巡检 | " + seeded("p2", 1) + "/1"),
-                rows(list));
+        List<String> yesterdays = Arrays.asList("1号楼消防通道巡检 | " + seeded("p1", 1) + "/2",
+                "地下车库照明巡检 | " + seeded("p2", 1) + "/1");
+        assertEquals(yesterdays, rows(list));
 
         ((TextView) activity.findViewById(R.id.edt_seach)).setText("车库");
         // Typing filters the rows with no button press; the wait covers the reload.
@@ -287,6 +319,30 @@
         assertEquals("p2", records.getStringExtra("taskId"));
         // The chosen date, not today, travels on to the record list.
         assertEquals(yesterday.toString(), records.getStringExtra("taskDate"));
+
+        // Clearing the keyword brings back every plan of the chosen day, not today's.
+        ((TextView) activity.findViewById(R.id.edt_seach)).setText("");
+        StaffSession.until(() -> rows(list).size() == 2);
+        assertEquals(yesterdays, rows(list));
+    }
+
+    @Test
+    public void historyGoesBackToTodayWhenTodayIsChosenAgain() throws Exception {
+        EverydayCheckHistoryListActivity activity = open(EverydayCheckHistoryListActivity.class, null);
+        ListView list = activity.findViewById(R.id.ll_data_list);
+        LocalDate today = LocalDate.now();
+        chooseDate(activity, today.minusDays(1));
+        assertEquals(2, rows(list).size());
+
+        // Choosing today again brings back 园区绿化, which starts today, with the seed's counts.
+        chooseDate(activity, today);
+        assertEquals(Arrays.asList("1号楼消防通道巡检 | " + seeded("p1", 0) + "/2", "地下车库照明巡检 | " + seeded("p2", 0) + "/1",
+                "园区绿化巡检 | 0/3"), rows(list));
+        list.performItemClick(null, 2, 0);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p2", records.getStringExtra("taskId"));
+        // Today's date, chosen on the wheels, is the one that travels on.
+        assertEquals(today.toString(), records.getStringExtra("taskDate"));
     }
 
     @Test
